The multi-layered sync's release and permit-naming code decides whether an object is one of its own permit arrays through a roundabout reflective check. It first asks whether the class is an array and then compares the component type. In the release methods this needs a nested `if` with the same `throw` written twice. The code also uses the raw `Class` type. The test means one thing: is this exactly a `SyncPermit[]` or an `AsyncPermit[]`? It should read that way. Which objects are accepted or rejected, the exception messages and the permit names must all stay as they are.

The permit handed out by this class is an array of per-component permits. `acquireSync` and `attemptSync` create it as `new SyncPermit[...]`, and the async variants create it as `new AsyncPermit[...]`. The comments there stress that the runtime type matters. `releaseSync`, `releaseAsync` and `getPermitName` recognise a permit only by its exact array class, so an `Object[]` or `Permit[]` holding the same elements is rejected on purpose.

Today each of those three methods writes that recognition in two steps. It calls `clazz.isArray()`, then compares `clazz.getComponentType()` with `SyncPermit.class` or `AsyncPermit.class`. In the release methods the steps are nested. An inner `if` releases and returns. Its fall-through throws `IllegalArgumentException("invalid permit type: " + clazz)`, and the outer `if` throws the identical exception again. In `getPermitName` the same idea is a seven-line condition with a doubled `getComponentType()` call. All three declare `clazz` with the raw `Class` type. This is an old reflective habit. The language has expressed "exactly this array type" directly for a long time, with the class literal `SyncPermit[].class`.

For a given class loader, a class is an array whose component type is exactly `SyncPermit` precisely when it is the class `SyncPermit[].class`. The array class for a component type is unique, and the literal resolves through the same loader as the `new SyncPermit[...]` expressions in this file. So `clazz == SyncPermit[].class` is the same predicate as `clazz.isArray() && clazz.getComponentType() == SyncPermit.class`, written as a single comparison. That lets me flatten the release methods into one guard and one throw, followed by the straight-line release loop.

I considered `permit instanceof SyncPermit[]`. It reads even more naturally, but it is not equivalent. `instanceof` on array types is covariant, so an array whose component type is a subclass of `SyncPermit` would pass. The current check rejects that array because it compares component types by identity. The comments in the file say that the exact type is the contract, so I keep identity comparison of the class and only change how it is spelled. `Class.isAssignableFrom` would loosen the check in the same way, so it is out too.

Here is what stays the same. The value of `clazz` is computed the same way, by `permit.getClass()`, so a null permit still fails there with a `NullPointerException`, as the release comment says. The message text is untouched, so for a `String` permit both the old and new code throw `IllegalArgumentException` with "invalid permit type: class java.lang.String". Under the old code that came from the outer `throw`, because `isArray()` is false. Under the new code it comes from the single guard. The release loop still runs from index 0 upward, so components are still released bottom layer first.

Two examples make the equivalence concrete. For a permit array from `acquireSync` on two syncs, the runtime class is `SyncPermit[]`. The old code passes `isArray()`, finds component `SyncPermit` and releases both entries. The new code finds `clazz == SyncPermit[].class` true and releases both entries in the same order. For a `Permit[]` of length two holding two `SyncPermit`s, the old code passes `isArray()`, finds component type `Permit`, which differs from `SyncPermit`, and throws the invalid-type exception from the inner branch. The new code finds the class is not `SyncPermit[].class` and throws the same exception with the same text. An `AsyncPermit[]` passed to a sync-built instance is rejected either way.

In `getPermitName` the condition becomes `clazz == SyncPermit[].class || clazz == AsyncPermit[].class`. The body that casts to `Permit[]` and joins the non-null entries is unchanged, and so is the fallback to `super.getPermitName(permit)`. Whatever went to the superclass before still goes there. That includes non-array objects and arrays of other component types.

I also switch the three `clazz` declarations to `Class<?>`. That is the same idiom cleanup, and the wildcard changes nothing at runtime. Callers that build a `MultiLayeredSync` from a `Sync[]` or `Async[]`, acquire, attempt and release see no difference, and neither does `getName`, which I leave alone.

Some comments describe the old mechanism, and they need care. The comment above `permits` in `acquireSync` says the release and naming code recognise a permit "only by its exact array component type". I reword it to say they compare the exact runtime class with `SyncPermit[].class`, which is what the new lines do. The matching comment in `acquireAsync` gets the parallel wording for `AsyncPermit[]`. The comment inside `releaseSync` about rejecting a `Permit[]` or `Object[]` moves up to sit above the new guard. It still holds exactly.

A test should pin down the boundaries the reflective code used to enforce. Releasing the array from `acquire` works for both the sync and async forms. Releasing a `Permit[]` or `Object[]` holding the very same permit objects throws `IllegalArgumentException` and leaves the components held. Releasing a non-array object throws the same exception type. Releasing null throws `NullPointerException`. `getPermitName` on a returned permit yields the bracketed, comma-separated list, and on a plain object it defers to the superclass.

@@ -71,7 +71,7 @@
 	private Object acquireSync(PermitCollection.Collector collector)
 	throws InterruptedException {
 		// The runtime type must be SyncPermit[]: releaseSync and getPermitName recognise a permit
-		// only by its exact array component type.
+		// only by comparing its exact runtime class with SyncPermit[].class.
 		Permit permits[] = new SyncPermit[syncs.length];
 		int i = 0;
 		try {
@@ -114,8 +114,8 @@
 		// One requester serves every async in turn. setAsync clears any earlier permit when a new
 		// async is set, so getPermit only ever reports the async currently waited on.
 		RequesterImpl requester = new RequesterImpl();
-		// The runtime type must be AsyncPermit[] so that releaseAsync and getPermitName accept the
-		// result.
+		// The runtime type must be AsyncPermit[] so that releaseAsync and getPermitName, which
+		// compare the exact runtime class with AsyncPermit[].class, accept the result.
 		Permit permits[] = new AsyncPermit[asyncs.length];
 		InterruptedException error = null;
 		int i = 0;
@@ -402,36 +402,26 @@
 	private void releaseSync(Object permit) {
 		// A null permit fails on getClass(). Only arrays built by acquireSync or attemptSync pass.
 		// They are released from index 0 upward, bottom layer first.
-		final Class clazz = permit.getClass();
-		if(clazz.isArray()) {
-			// This compares the exact component type, so a Permit[] or Object[] holding
-			// SyncPermits is rejected.
-			if(clazz.getComponentType() == SyncPermit.class) {
-				SyncPermit permits[] = (SyncPermit[])permit;
-				for(int i = 0; i < permits.length; i++)
-					permits[i].release();
-				return;
-			}
+		final Class<?> clazz = permit.getClass();
+		// This compares the exact runtime class, so a Permit[] or Object[] holding
+		// SyncPermits is rejected.
+		if(clazz != SyncPermit[].class)
 			throw new IllegalArgumentException("invalid permit type: " + clazz);
-		}
-		throw new IllegalArgumentException("invalid permit type: " + clazz);
+		SyncPermit permits[] = (SyncPermit[])permit;
+		for(int i = 0; i < permits.length; i++)
+			permits[i].release();
 	}
 
 	/**
 	 * Release the specified permit.
 	 */
 	private void releaseAsync(Object permit) {
-		final Class clazz = permit.getClass();
-		if(clazz.isArray()) {
-			if(clazz.getComponentType() == AsyncPermit.class) {
-				AsyncPermit permits[] = (AsyncPermit[])permit;
-				for(int i = 0; i < permits.length; i++)
-					permits[i].release();
-				return;
-			}
+		final Class<?> clazz = permit.getClass();
+		if(clazz != AsyncPermit[].class)
 			throw new IllegalArgumentException("invalid permit type: " + clazz);
-		}
-		throw new IllegalArgumentException("invalid permit type: " + clazz);
+		AsyncPermit permits[] = (AsyncPermit[])permit;
+		for(int i = 0; i < permits.length; i++)
+			permits[i].release();
 	}
 
 	/**
@@ -477,14 +467,8 @@
 	 */
 	@Override
 	protected String getPermitName(Object permit) {
-		final Class clazz = permit.getClass();
-		if(
-			clazz.isArray() && 
-			(
-				clazz.getComponentType() == SyncPermit.class ||
-				clazz.getComponentType() == AsyncPermit.class
-			)
-		) {
+		final Class<?> clazz = permit.getClass();
+		if(clazz == SyncPermit[].class || clazz == AsyncPermit[].class) {
 			Permit[] permits = (Permit[])permit;
 			StringBuffer buf = new StringBuffer("["); boolean first = true;
 			for(int i = 0; i < permits.length; i++) {
